Callers that read the session entries, headers or trailers from a set of discovery options have to null-check each list first, because an absent list stays null. They also get the live, mutable list that feeds equals and hashCode. Nothing tells them in one step whether any session data is present. We want read-only views of the three lists that are never null, plus a combined count of session items and a simple check for whether there are any. Equality, hashing and the parcel layout must not change.

The class keeps its three session lists as public final ArrayList fields. The class comment states that an absent list stays null. The field comment states that the lists are held by reference, so a caller's later additions show up in the object and in hashCode. Anyone who reads the options has two chores today. They must guard every list against null before iterating it. They must also avoid mutating the returned list, because that would change how this object compares and hashes. Asking "is there any session data at all" takes three null checks and three size checks.

The wanted outcome lives entirely in this class. I plan to add one accessor per list that returns a read-only view, with an empty list in place of null. I also plan a method that sums the sizes of all three lists, counting an absent list as zero, and a boolean check built on that sum. Two small private static helpers, one to wrap a list and one to size it, keep the five public methods to a single line each.

I considered returning defensive copies instead of views. Collections.unmodifiableList keeps the class's stated by-reference behaviour intact and avoids copying the elements on every call, so a view that follows later changes to the stored list matches the existing field comment. I also considered turning null into empty lists in the constructor. That would break what equals does today: a null list equals only another null list, and writeTypedList with write-null false writes nothing for a null list but writes an empty list with zero elements. Normalising in the constructor would therefore change both equality and the bytes written, which the parcel format may rely on. The new methods only read, so the fields, equals, hashCode and writeToParcel stay exactly as they are.

Naming needs care because the tests are written in Kotlin. If I used get-prefixed accessors, Kotlin would see a synthetic property with the same name as the public field, and a read such as sessionEntries could become ambiguous or resolve to the other member. I will name the views sessionEntriesOrEmpty, sessionHeadersOrEmpty and sessionTrailersOrEmpty, and the other two methods sessionItemCount and hasSessionItems. None of these can collide with the fields, so every existing reference, including the test's construction of a DiscoveryOptions, keeps compiling and meaning the same thing.

Java's generic inference needs a small explicit step. Collections.<T>emptyList() in the ternary makes sure the null branch has the same type as the unmodifiable branch. The size helper takes ArrayList<?> because the count does not care about element types.

Here are two worked examples. Take options with sessionEntries holding one SessionEntry, sessionHeaders null and sessionTrailers an empty list. Today a caller that calls sessionHeaders.size() gets a NullPointerException, and counting needs three guarded calls. With the new methods, sessionHeadersOrEmpty() returns an empty list, sessionItemCount() returns 1 + 0 + 0 = 1, and hasSessionItems() returns true. Now take options with all three lists null. All three views are empty, the count is 0, and hasSessionItems() is false. The same results come from three empty lists, yet those two objects are still not equal under equals. That is intended, and I will add a short remark next to the existing equality comment so nobody reads equal views as equal options. I will also extend the class Javadoc to say that the views and the count treat an absent list as empty. The existing sentence that an absent list stays null remains true.

Some edge cases follow from the view semantics. Calling add on a returned view throws UnsupportedOperationException. If the caller's original list grows after construction, the view and the count reflect it. A list that contains null elements still counts those elements, because the count is just size().

Tests should cover several points. They should check that the views are empty and non-null when lists are absent. They should check that a view rejects modification. The count should sum across all three lists, giving 1 for the test's existing options, which pass arrayListOf(SessionEntry()) as entries. hasSessionItems should flip with that count. Finally, equals and hashCode should still distinguish a null list from an empty one.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type 26 of ParcelableFactory: nine fields, ids 1 to 9 in constructor order. An absent list
- * stays null.
+ * stays null; the read-only list views and the session item count treat it as empty.
  */
 public final class DiscoveryOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DiscoveryOptions> CREATOR = new ParcelableFactory(26);
@@ -48,6 +50,42 @@
         this.strategyHolder = strategyHolder;
     }
 
+    /**
+     * Returns a read-only view of the session entries, or an empty list when they are absent.
+     * The view follows later changes to the stored list.
+     */
+    public final List<SessionEntry> sessionEntriesOrEmpty() {
+        return readOnly(this.sessionEntries);
+    }
+
+    /** Returns a read-only view of the session headers, or an empty list when they are absent. */
+    public final List<SessionHeader> sessionHeadersOrEmpty() {
+        return readOnly(this.sessionHeaders);
+    }
+
+    /** Returns a read-only view of the session trailers, or an empty list when they are absent. */
+    public final List<SessionTrailer> sessionTrailersOrEmpty() {
+        return readOnly(this.sessionTrailers);
+    }
+
+    /** Returns the number of entries, headers and trailers together; an absent list counts as zero. */
+    public final int sessionItemCount() {
+        return sizeOf(this.sessionEntries) + sizeOf(this.sessionHeaders) + sizeOf(this.sessionTrailers);
+    }
+
+    /** Returns whether any of the three session lists holds at least one element. */
+    public final boolean hasSessionItems() {
+        return sessionItemCount() > 0;
+    }
+
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof DiscoveryOptions)) {
@@ -55,7 +93,8 @@
         }
         DiscoveryOptions other = (DiscoveryOptions) obj;
         // Lists are equal element by element in order, and a null list equals only another null
-        // list.
+        // list. A null and an empty list give the same empty view, so equal views do not imply
+        // equal options.
         return Objects.equal(this.requestHeader, other.requestHeader) && Objects.equal(this.serviceIdHolder, other.serviceIdHolder) && Arrays.equals(this.bytes, other.bytes)
                 && this.flag == other.flag && Objects.equal(this.sessionEntries, other.sessionEntries) && Objects.equal(this.sessionHeaders, other.sessionHeaders)
                 && Objects.equal(this.sessionTrailers, other.sessionTrailers) && Objects.equal(this.connectionFilter, other.connectionFilter) && Objects.equal(this.strategyHolder, other.strategyHolder);
